The view model test checks that a refused continue or a blank-name save sets the right message, but not that the refusal has no other effect. Players could be handed on, or the editor could close, without the test noticing. A selection larger than the seat count is not tried either. Cover these cases, so that a refusal which still acts is caught.

The test calls proceed(3) with two players picked and then proceed(null) with the same two. After each call it compares only messageKey, first with SeatMismatch and then with TooFewPlayers. Both calls pass a callback that writes to handedOn, yet nothing reads handedOn before proceed(2) runs. The blank-name save has the same gap: the comment says that the editor stays open, but the only assertion there is that messageKey is EmptyName.

This lets real faults through. Suppose proceed sets SeatMismatch but still invokes its callback. With two picked against three seats, handedOn then holds A and C, the message assertion passes, and the later successful proceed(2) overwrites handedOn with the same two players. With assertNull(handedOn) after each refusal, the test fails at the first refused call. The comparison itself is also tested from one side only. A rule that refuses only when fewer players are picked than there are seats gives SeatMismatch for two against three and accepts two against two, so it passes today. I therefore pick B as well and call proceed(2) with three players. The faulty rule accepts that call and fails the new assertion, while an exact match rule gives SeatMismatch.

I put this case after the TooFewPlayers check on purpose. The message at that point is TooFewPlayers, so an expected SeatMismatch cannot be left over from the earlier call. Toggling B again restores the selection of A and C, which the existing proceed(2) needs. I assert that selection explicitly, so it also shows that the three refusals did not drop any picks. I prefer three against two to two against one, because the same seat count is then refused and accepted depending only on the selection.

For the editor, I assert after the refused save that playerEditor is not null, that the stored names are still A, B and C, and that the photo of A still exists. Once the name is A2 and the photo is removed in the editor, I check the names and the photo again before the save. The comment after the save attributes the rename and the photo deletion to that save, so neither should reach storage earlier. If removeEditorPhoto deleted the file at once, a user who then abandoned the editor would probably lose the photo, and this check would catch that.

I extend the existing test rather than write a separate one, because the state that these checks need is already in place at these points and a new test would repeat the setup. All current assertions stay, and the successful proceed(2) and the final save still run from the same selection and editor input. The only other need is to import assertNotNull and assertTrue. The photo check before the save rests on the comment's description, so it is the one to look at first if the test fails on its first run.

@@ -42,7 +42,9 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -162,9 +164,20 @@
         // Two picked against three seats gives SeatMismatch.
         viewModel.proceed(3) { handedOn = it }
         assertEquals(MainMessage.SeatMismatch, viewModel.uiState.value.messageKey)
+        // A refusal must not reach the callback, whatever message it sets.
+        assertNull(handedOn)
         // With no seat count and two picked, five are needed, so TooFewPlayers.
         viewModel.proceed(null) { handedOn = it }
         assertEquals(MainMessage.TooFewPlayers, viewModel.uiState.value.messageKey)
+        assertNull(handedOn)
+        // Three picked against two seats is a mismatch as well, not only too few for the seats.
+        viewModel.togglePlayerSelection(ids[1])
+        viewModel.proceed(2) { handedOn = it }
+        assertEquals(MainMessage.SeatMismatch, viewModel.uiState.value.messageKey)
+        assertNull(handedOn)
+        // Dropping B again leaves A and C picked, so the refusals kept the selection.
+        viewModel.togglePlayerSelection(ids[1])
+        assertEquals(setOf(ids[0], ids[2]), viewModel.uiState.value.selectedPlayerIds)
         // Two seats match the two picked, so the callback gets A and C in stored order and the
         // message is cleared.
         viewModel.proceed(2) { handedOn = it }
@@ -177,8 +190,15 @@
         // A blank name sets EmptyName and leaves the editor open.
         PlayerSaveAction(viewModel, 2)()
         assertEquals(MainMessage.EmptyName, viewModel.uiState.value.messageKey)
+        assertNotNull(viewModel.uiState.value.playerEditor)
+        // The refused save stored nothing: the name and the photo are as they were.
+        assertEquals(listOf("A", "B", "C"), names())
+        assertTrue(repository.photoStore.hasPhoto(ids[0]))
         viewModel.setEditorName("A2")
         viewModel.removeEditorPhoto()
+        // Both changes stay in the editor until the save.
+        assertEquals(listOf("A", "B", "C"), names())
+        assertTrue(repository.photoStore.hasPhoto(ids[0]))
         PlayerSaveAction(viewModel, 2)()
         // A good name closes the editor, renames A, and deletes the stored photo since it was
         // removed in the editor.
